The holders returned by the group calls can stay in the loading state forever. If a response arrives but turning it into a payload fails, or handling the mapped result fails, the error is posted while loading is never set back to false. The same happens when no stream comes back for the request: loading is set to true and nothing follows. Loading should end in each of these cases, for all seven group calls, and before the error where there is one. Ordinary success and request failure should post what they post today, in the same order.

Every one of these methods sets `data.isLoading(true)` and then relies on `doOnComplete` and `doOnError` to set it back to false. Both operators sit directly after `observe()` and before `map`. They therefore see only the terminal events of the request itself, and nothing that goes wrong further down the chain.

That position matters because of how `map` fails. When a mapper such as `mapToPayloadGroup` throws, RxJava disposes the upstream and sends the exception downstream only. The `doOnError` above `map` never receives it, and after the disposal the `doOnComplete` above `map` does not run either. The exception lands in the error callback of `subscribe`, which calls `data.isError(it)` and nothing else.

A second gap sits one step later. The success callback does work of its own: in `groupPopular` and `popularGroups` it runs `managePopular`, and in `groups` it runs `manageGroup`, before posting the result. If that work throws, the subscriber created by `subscribe` catches the exception, disposes the stream and calls its own error callback. Again no `doOnError` is involved, so loading stays true.

The third gap is the nullable stream. The chain uses `?.` straight after `observe()`, so the code already allows for that call to return null. In that case every later step is skipped, including the operators that would clear loading. By then `data.isLoading(true)` has already run, so the holder is left waiting for a request that nobody is listening to.

Take `groups(query)` with a response on which `mapToPayloadGroup` throws. Under the present lines the calls on the holder are `isLoading(true)` and then `isError` with the exception. Under the new lines they are `isLoading(true)`, `isLoading(false)` and then `isError`. A screen that shows a spinner from the loading flag probably keeps it spinning next to the error message today.

Now take `groupDetailCloud("news")` when `observe()` returns null. At present the only call on the holder is `isLoading(true)`. With the change it is followed by `isLoading(false)`. I post no error there, because no exception exists to pass to `isError`, and inventing one would give callers a failure that they have never received from this path before.

The obvious small fix is to move `doOnComplete` and `doOnError` below `map`. That would cover a throwing mapper, but not an exception raised inside the success callback, because that exception never travels through an operator. I could also move `managePopular` and `manageGroup` into the `map` step, but a failure while posting the success would still slip past. The callbacks of `subscribe` are the one point that all of these failures reach.

So I clear loading in the callbacks themselves. The error callback calls `data.isLoading(false)` before `data.isError(it)`, and a third callback, for completion, calls `data.isLoading(false)`. The `doOnComplete` and `doOnError` operators then have no job left, and keeping them would only post the same flag twice on an ordinary request failure. The overload of `subscribe` with a completion action belongs to the same RxJava types that offer `doOnComplete`.

I also considered `doFinally`, which would need only one line per chain. It runs after the terminal event has been delivered downstream, though, so on a failure the error would be posted first and the loading flag second. Today the flag is cleared before the error, and observers may depend on seeing the error last. It would also fire on disposal, which is a different promise from the one these chains make now.

For ordinary outcomes the order does not move. On success the item passes through `map` to the success callback, and the completion signal follows, so the holder still gets `isLoading(true)`, `isSuccess` and `isLoading(false)`. When the request itself fails, the error callback runs `isLoading(false)` and then `isError`, which is the sequence that `doOnError` and the callback produce together today. Nothing between `observe()` and `subscribe` switches threads, so the flag is cleared on the same thread as before.

For the missing stream I use an elvis fallback on the result of the whole chain. `subscribe` returns a disposable, so the result is null only when the safe calls were skipped. The fallback therefore cannot run after a request that was really subscribed. The value of the expression is of no interest, because it is only the last statement of the `let` block and each method returns `data`.

All seven methods need the same treatment, because each has its own copy of the chain. `subscribeGroups` and `unsubscribeGroups` deserve it as much as the list calls, since a button bound to their loading state would probably stay disabled after a mapping failure. I thought about a shared helper, but it would have to name the stream type returned by `observe()`, and it would turn a small correction into a restructuring of the whole class.

The comment in `groupPopular` has to change as well. It explains that the operators sit before `map` so that loading is cleared when the request ends or fails, and that placement is precisely the weakness. The new comment says that the `subscribe` callbacks clear loading and why the fallback after them exists. One assumption should still be checked: `isError` probably does not clear the loading flag by itself, given that these chains have always cleared it separately.

A test should pin the sequence of states and not just the last one. With a service stub whose response makes the mapper throw, I would expect loading true, loading false and then the error, once for each method. A stub that emits normally and one that fails outright should confirm the existing orders. A case with a null stream, if the test setup can produce one, should end with loading false and neither success nor error.

@@ -40,20 +40,22 @@
         val data = FDNMutableLiveData<List<Group>>()
         api?.let {
             data.isLoading(true)
-            // doOnComplete and doOnError sit before map, so the loading flag is cleared when the
-            // request itself ends or fails; the error callback then posts the failure.
+            // The subscribe callbacks clear the loading flag, so a failure in map or in the success
+            // callback ends it as well as a failed request. Without a stream from observe no
+            // callback ever runs, so the fallback after subscribe clears the flag instead.
             it.popularGroup(limit)
                 .observe()
-                ?.doOnComplete { data.isLoading(false) }
-                ?.doOnError { data.isLoading(false) }
                 ?.map { response ->
                     response.mapToPayloadGroup()
                 }
                 ?.subscribe({ response ->
                     data.isSuccess(managePopular(response, isHome))
                 }, {
-                    data.isError(it)
-                })
+                    data.isLoading(false)
+                    data.isError(it)
+                }, {
+                    data.isLoading(false)
+                }) ?: data.isLoading(false)
         }
         return data
     }
@@ -68,10 +70,6 @@
             data.isLoading(true)
             it.popularGroups(query)
                 .observe()
-                ?.doOnError {
-                    data.isLoading(false)
-                }
-                ?.doOnComplete { data.isLoading(false) }
                 ?.map { response ->
                     response.mapToPayloadGroup()
                 }
@@ -80,8 +78,11 @@
                         data.isSuccess(managePopular(it, true))
                     }
                 }, {
-                    data.isError(it)
-                })
+                    data.isLoading(false)
+                    data.isError(it)
+                }, {
+                    data.isLoading(false)
+                }) ?: data.isLoading(false)
         }
         return data
     }
@@ -122,8 +123,6 @@
         api?.let {
             data.isLoading(true)
             it.groups(query).observe()
-                ?.doOnComplete { data.isLoading(false) }
-                ?.doOnError { data.isLoading(false) }
                 ?.map { response ->
                     response.mapToPayloadGroup()
                 }?.subscribe({ response ->
@@ -131,8 +130,11 @@
                         data.isSuccess(manageGroup(it))
                     }
                 }, {
-                    data.isError(it)
-                })
+                    data.isLoading(false)
+                    data.isError(it)
+                }, {
+                    data.isLoading(false)
+                }) ?: data.isLoading(false)
         }
         return data
     }
@@ -145,8 +147,6 @@
         api?.let {
             data.isLoading(true)
             it.groupDetail(slug).observe()
-                ?.doOnComplete { data.isLoading(false) }
-                ?.doOnError { data.isLoading(false) }
                 ?.map { response ->
                     response.mapToPayloadGroupDetail()
                 }?.subscribe({ response ->
@@ -154,8 +154,11 @@
                         data.isSuccess(it)
                     }
                 }, {
-                    data.isError(it)
-                })
+                    data.isLoading(false)
+                    data.isError(it)
+                }, {
+                    data.isLoading(false)
+                }) ?: data.isLoading(false)
         }
         return data
     }
@@ -169,17 +172,18 @@
         api?.let {
             data.isLoading(true)
             it.groupsJoined(username, query).observe()
-                ?.doOnComplete { data.isLoading(false) }
-                ?.doOnError { data.isLoading(false) }
-                ?.map { response ->
-                    response.mapToPayloadGroup()
-                }?.subscribe({ response ->
-                    response?.let {
-                        data.isSuccess(it)
-                    }
-                }, {
-                    data.isError(it)
-                })
+                ?.map { response ->
+                    response.mapToPayloadGroup()
+                }?.subscribe({ response ->
+                    response?.let {
+                        data.isSuccess(it)
+                    }
+                }, {
+                    data.isLoading(false)
+                    data.isError(it)
+                }, {
+                    data.isLoading(false)
+                }) ?: data.isLoading(false)
         }
         return data
     }
@@ -191,8 +195,6 @@
             // The same group is passed to mapToPayloadSubscribe with the response, so the mapper
             // receives the group that was requested.
             it.subscribe(group?.slug.orEmpty()).observe()
-                ?.doOnComplete { data.isLoading(false) }
-                ?.doOnError { data.isLoading(false) }
                 ?.map { response ->
                     response.mapToPayloadSubscribe(group)
                 }?.subscribe({ response ->
@@ -200,8 +202,11 @@
                         data.isSuccess(it)
                     }
                 }, {
-                    data.isError(it)
-                })
+                    data.isLoading(false)
+                    data.isError(it)
+                }, {
+                    data.isLoading(false)
+                }) ?: data.isLoading(false)
         }
         return data
     }
@@ -213,8 +218,6 @@
             // Mirrors subscribeGroups against the unsubscribe endpoint, with the same mapper and
             // result type.
             it.unsubscribe(group?.slug.orEmpty()).observe()
-                ?.doOnComplete { data.isLoading(false) }
-                ?.doOnError { data.isLoading(false) }
                 ?.map { response ->
                     response.mapToPayloadSubscribe(group)
                 }?.subscribe({ response ->
@@ -222,8 +225,11 @@
                         data.isSuccess(it)
                     }
                 }, {
-                    data.isError(it)
-                })
+                    data.isLoading(false)
+                    data.isError(it)
+                }, {
+                    data.isLoading(false)
+                }) ?: data.isLoading(false)
         }
         return data
     }
